After a person's date is replaced with setBirthData or cleared with unSetBirthdayData, getDayLabel keeps returning the label built for the old date. Lists and headers then show a day that no longer matches the stored birthday. The label should follow the current date.

getDayLabel formats the date only while dayLabel is empty, then keeps the result. setBirthData copies year, month, day and isLunar from the given BirthData, and unSetBirthdayData zeroes them. Neither touches dayLabel, and their comments even say the kept label stays. So once the label has been read, it is frozen to whatever date was stored at that moment. The cause is that the label is cached but never invalidated by the two methods that replace the whole date.

I could recompute the label on every getDayLabel call. That would drop the cache entirely, though, and break the hand-set value that setDayLabel is meant to provide. Resetting dayLabel to null inside the two date-replacing methods keeps both the lazy formatting and setDayLabel working. It also means the next getDayLabel call formats the new date. A label set by hand for the old date is discarded too, which is correct because it described a date that is gone. anniData keeps its current behaviour.

Edge cases: setBirthData with null data still throws NullPointerException at data.getYear(), before the reset runs, so that behaviour is unchanged. After unSetBirthdayData the cleared label is rebuilt from a zeroed date. That should probably give an empty label, so getDayLabel keeps trying again rather than showing the old day. The individual inherited setters such as setYear are not part of this task. The comments on both methods need updating, because they currently promise the label is kept. A test should read getDayLabel, call setBirthData with a different date, and check that the label changes. It should also check that a label set by hand does not survive a date change.

Example: a person stored as solar month 5, day 7 reads getDayLabel and gets "5月7日". Then setBirthData is called with a lunar date of month 6, day 7. Today getDayLabel still returns "5月7日". With the reset, the next call formats the new date and gives "农历6月7日". Likewise, after unSetBirthdayData the old "5月7日" no longer comes back.

@@ -770,13 +770,16 @@
 
     /**
      * Copies the four date fields from data, and a null data throws NullPointerException. The kept
-     * dayLabel and anniData are left unchanged.
+     * dayLabel is dropped so that getDayLabel formats the new date on its next call; anniData is
+     * left unchanged.
      */
     public void setBirthData(BirthData data) {
         this.year = data.getYear();
         this.month = data.getMonth();
         this.day = data.getDay();
         this.isLunar = data.getIs_lunar();
+        // A label worked out from the old date, or set by hand for it, no longer matches.
+        this.dayLabel = null;
     }
 
     public void setBirthLabel(String birthLabel) {
@@ -999,13 +1002,15 @@
     }
 
     /**
-     * Zeroes the inherited date fields. A dayLabel worked out earlier is kept.
+     * Zeroes the inherited date fields and drops the kept dayLabel, so the label of the old date
+     * is no longer returned.
      */
     public void unSetBirthdayData() {
         this.year = 0;
         this.month = 0;
         this.day = 0;
         this.isLunar = 0;
+        this.dayLabel = null;
     }
 
     /**
